The update prompt shows odd numbers for some inputs. When the version info reports no size (zero or negative), the message reads "(0.00K)" or a negative amount. Sizes just under a unit boundary round up into the wrong unit, so 1048575 bytes shows as "1024.00K" instead of "1.00M". The size also follows the device locale, so some devices show a comma as the decimal mark. Progress values outside 0–100 are passed through unchanged. The prompt should leave out an unknown size, always choose the right unit with a dot decimal, and keep progress within 0–100.

Today `showUpdateDialog` builds its message by appending a fixed prefix that already ends in an opening parenthesis. It then appends the size and a closing parenthesis. The size text comes from a three-way branch on `versionInfo.getSize()`. At least 1024*1024*1024 bytes gives G, at least 1024*1024 gives M, and anything else gives K. Each branch divides by a float and formats with "%.2f" and no explicit locale.

That branch has three weak spots, and all of them come from how it treats the size value. First, nothing checks whether the size is meaningful. A size of 0 falls into the K branch and prints "0.00K", so the prompt tells the user to download a zero-kilobyte update. A negative size, which a server might send to mean "unknown", prints something like "-0.98K". Neither helps the user, and the prompt reads fine without a size at all.

Second, the unit is chosen from the raw byte count, but the number shown is rounded to two decimals, and the two can disagree. 1048575 bytes is below 1024*1024, so the K branch runs. 1048575/1024 is about 1023.999, which "%.2f" rounds to "1024.00K". The same happens just below 1 GiB, which gives "1024.00M". The existing comment promises "at least 1 MiB in M", and the output breaks the spirit of that.

Third, `String.format` without a locale uses the default locale. On a device set to German or French, 5242880 bytes prints as "5,00M". The rest of the message is fixed Chinese text, so a locale-dependent decimal mark is inconsistent. Passing `Locale.US` pins the dot and needs the `java.util.Locale` import.

I fix the unit choice by deciding on the rounded value instead of the raw bytes. I start in K with size/1024.0. While a larger unit exists and `Math.round(value * 100)` is at least 102400, meaning the two-decimal display would read 1024.00 or more, I divide by 1024 again and move up a unit. The units K, M and G sit in a small static array, so the loop stops at G just as the old code did. Using the rounded value is what closes the boundary gap. Comparing the unrounded value against 1024 would still print "1024.00K" for 1048575 bytes. I use double instead of float. That changes nothing for ordinary sizes and avoids float's seven-digit precision for multi-gigabyte packages.

I could instead tweak the three thresholds to something like 1024*1024 - 5, but that only hides the problem at one rounding precision and is harder to read. A small helper that walks the units keeps the message-building code short. It also makes the exact thresholds fall out of the rule rather than being listed by hand.

Here are the values the new code gives. 5242880 bytes is 5120 K, which rounds past 1024.00, so it moves to M and prints "5.00M", as before. 1536 bytes stays at 1.5 K and prints "1.50K", as before. 1048575 bytes rounds to 102400 hundredths, so it moves to M and prints "1.00M" instead of "1024.00K". Exactly 1 GiB moves from K to M to G and prints "1.00G", as before. A 500-byte size still prints "0.49K". For the unknown case I wrap the parenthesised part in a `size > 0` check. Size 0 or -1 now gives "游戏版本过低，请前往下载最新版本" with no brackets. Every positive size gives the same prefix text as before, because I split the old literal at the parenthesis and append "(" separately. I also replace the comment above the old branch with one that describes only the omitted unknown size, and describe the rounded-value rule in the helper's Javadoc.

The progress path has the same problem of trusting its input. `onDownloadProgress` forwards whatever int it gets to `DownloadProgressTask`, which probably shows it as a percentage. The download code computes it as `done * 100 / total`. If the server under-reports the total, that goes above 100. If the content length is unknown and comes back as -1, it goes negative. I clamp with `Math.max(0, Math.min(100, progress))` before posting, so the dialog never shows "-5%" or "130%". I clamp here rather than in the caller because this class owns what the dialog displays, and any future caller gets the same guarantee. A division by a zero total would still fail on the caller's side, and this change does not cover that.

Callers see a few differences. A non-positive size no longer appears in the message. Boundary sizes show the larger unit. The decimal mark is always a dot. Progress stays within 0–100. The method signatures, the package-private view fields used by `DownloadProgressTask`, and the dialog text for ordinary sizes stay as they are.

A test should pin down the formatting at these points: 0 and -1 (no parenthesis), 1536 ("1.50K"), 1048575 ("1.00M"), 1048576 ("1.00M"), 5242880 ("5.00M"), 1073741823 ("1.00G"), and 1073741824 ("1.00G"). It should run under a comma-decimal default locale to show the dot stays. For progress it should check that -1 becomes 0, 150 becomes 100, and 42 passes through unchanged.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class UpdateDialog {
     private Activity activity;
     /**
@@ -25,6 +27,7 @@
     private String message;
     private AlertDialog dialog;
     View splitView;
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     final void showUpdateDialog(Activity activityz, VersionInfo versionInfo) {
         if (activityz != null && !activityz.isFinishing()) {
@@ -40,22 +43,15 @@
             this.titleView.setText("游戏更新提示");
             this.messageView = (TextView) SdkUtils.findViewByName(activityz, window, "tv_dialog_message");
             StringBuilder builder = new StringBuilder();
-            builder.append("游戏版本过低，请前往下载最新版本(");
-            String string;
+            builder.append("游戏版本过低，请前往下载最新版本");
             long size = versionInfo.getSize();
-            // Sizes of at least 1 GiB show in G, at least 1 MiB in M, otherwise in K, with two
-            // decimals: 5242880 bytes gives 5.00M, 1536 gives 1.50K.
-            if (size >= 1024 * 1024 * 1024) {
-                string = String.format("%.2fG", size / (float) (1024 * 1024 * 1024));
-            } else {
-                if (size >= 1024 * 1024) {
-                    string = String.format("%.2fM", size / (float) (1024 * 1024));
-                } else {
-                    string = String.format("%.2fK", size / (float) 1024);
-                }
+            // An unknown size (zero or negative) is left out instead of showing 0.00K or a
+            // negative amount.
+            if (size > 0) {
+                builder.append("(");
+                builder.append(formatSize(size));
+                builder.append(")");
             }
-            builder.append(string);
-            builder.append(")");
             this.message = builder.toString();
             this.messageView.setText(this.message);
             this.splitView = SdkUtils.findViewByName(activityz, window, "v_dialog_split");
@@ -67,9 +63,27 @@
 
     final void onDownloadProgress(int progress) {
         if (this.activity != null && !this.activity.isFinishing()) {
+            // Progress is a percentage; values outside 0..100 (an unknown or understated total
+            // on the download side) are clamped so the dialog never shows them.
+            int clamped = Math.max(0, Math.min(100, progress));
             // Posted to the UI thread, so this can be called from the download thread.
-            this.activity.runOnUiThread(new DownloadProgressTask(this, progress));
+            this.activity.runOnUiThread(new DownloadProgressTask(this, clamped));
         }
+    }
+
+    /**
+     * Formats a positive byte count with two decimals in K, M or G. The unit moves up while the
+     * rounded value would read 1024.00 or more, so 1048575 bytes gives 1.00M rather than
+     * 1024.00K; 5242880 bytes gives 5.00M and 1536 gives 1.50K. The decimal mark is always a dot.
+     */
+    private static String formatSize(long size) {
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     final void onDownloadComplete() {
